The user header in the More tab can show the wrong picture. When the signed-in user has no avatar URL (for example after removing their picture, or after a different account signs in), the header keeps whatever image it showed before, which may be another person's picture. A load that fails or is still running also leaves the header without the default picture.

The header should always match the current user. It should show their picture when it loads, and the layout's default picture when there is no URL, while the picture is loading, or when loading fails.

In `onResume` the header is filled only when `authController.isLoggedIn()` is true. The name is then always set. The picture is loaded with Picasso only when `getUserAvatar()` returns a non-empty string. The comment next to that check says so plainly: with a null or empty URL the avatar keeps whatever image it already shows. That is the weakness. `onResume` runs every time the tab comes back, and sign-in and profile changes happen on other screens. Whatever the `ImageView` holds from an earlier resume therefore carries over.

Here are two concrete cases. First, a user with a non-empty avatar URL opens the tab and Picasso puts their picture into `avatar`. They go to the profile, remove the picture and come back. Now `getUserAvatar()` returns an empty string, so today nothing happens and the removed picture is still on screen. Under the new code the empty URL cancels any pending request and puts the layout's original drawable back. Second, a URL that fails to load. Today the request has no placeholder or error image, so Picasso probably clears the view while loading and leaves it blank after the failure. With the new code the default drawable is shown during the load and comes back on error.

There is a timing issue too. A Picasso request started on an earlier resume can still be running when the user or URL changes. If it finishes late it overwrites whatever the newer state wants. Calling `Picasso.get().cancelRequest(avatar)` before each decision makes the latest resume win.

I need a "default picture" without inventing a drawable resource I can't be sure exists. The layout already gives `more_avatar` its default look, so I capture `avatar.getDrawable()` in `onCreateView`, right after the view is found. I keep it in a new field next to the other view fields, which needs an import of `android.graphics.drawable.Drawable`. A fixed resource id would guess at project resources. Clearing the view with `setImageDrawable(null)` would leave a blank circle instead of the intended default.

Picasso's `error(Drawable)` probably rejects a null drawable. If the layout sets no source image, `defaultAvatar` is null. So the loading path only adds `placeholder` and `error` when the default is non-null, and otherwise loads exactly as it does today. Restoring with `setImageDrawable(defaultAvatar)` is safe either way. If the default is null, the view simply shows nothing, which is what the layout showed originally.

The logged-out branch matters as well. Today it only hides the header and leaves the old name and picture in the hidden views. If someone else then signs in and has no avatar, the stale picture would reappear. In the new `else` branch I clear the name and reset the picture through the same helper. The header is then clean before any later sign-in, and a pending load is cancelled rather than left to land in a hidden view.

To keep `onResume` readable I put the picture logic in a private `showAvatar(String)` helper. It always cancels first, then either restores the default or loads the URL with the default as placeholder and error image. The old comment about keeping the current image becomes false, so it goes, and the helper's comment describes the new behaviour. Visibility handling for the header, sign-in and log-out entries stays exactly as it is, and nothing in `onClick` changes. `MoreFragment_MembersInjector` and `DaggerGraphComponent` still inject the same three fields, and the new field is not injected.

A test should pin down a few things. Resuming as a logged-in user whose avatar URL goes from non-empty to empty shows the layout's default drawable, not the previously loaded one. Resuming while logged out leaves `more_user_name` empty. A failing URL ends on the default drawable. A layout without a source image must not crash on the loading path.

@@ -8,6 +8,7 @@
  */
 package com.eltaro.almentor.ui.more;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     private View user;
     private ImageView avatar;
     private TextView userName;
+    /**
+     * The picture the layout gives the avatar, kept so it can be shown again whenever the current
+     * user has no picture, while a picture loads, or when loading fails.
+     */
+    private Drawable defaultAvatar;
     private View signIn;
     private View logOut;
 
@@ -71,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         user = view.findViewById(R.id.more_user);
         avatar = view.findViewById(R.id.more_avatar);
+        defaultAvatar = avatar.getDrawable();
         userName = view.findViewById(R.id.more_user_name);
         signIn = view.findViewById(R.id.more_sign_in);
         logOut = view.findViewById(R.id.more_log_out);
@@ -98,11 +105,29 @@
         logOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
             userName.setText(authController.getUserName());
-            String avatarUrl = authController.getUserAvatar();
-            // A null or empty URL skips loading, so the avatar keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(avatarUrl))
-                Picasso.get().load(avatarUrl).into(avatar);
+            showAvatar(authController.getUserAvatar());
+        } else {
+            // Nobody is signed in: drop the previous user's name and picture so that a later sign
+            // in never shows them.
+            userName.setText(null);
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Shows the picture at avatarUrl, or the layout's default picture when the URL is null or
+     * empty. A load still running for an earlier URL is cancelled first, so it cannot land over
+     * the picture chosen now.
+     */
+    private void showAvatar(String avatarUrl) {
+        Picasso.get().cancelRequest(avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImageDrawable(defaultAvatar);
+        } else if (defaultAvatar == null) {
+            Picasso.get().load(avatarUrl).into(avatar);
+        } else {
+            // The default stays while the picture loads and comes back if the load fails.
+            Picasso.get().load(avatarUrl).placeholder(defaultAvatar).error(defaultAvatar).into(avatar);
         }
     }
 
